The simpler cruise list row passes nickname, subtitle and location to the renderer exactly as they arrive. These are free text, mostly typed by users. A nickname with a line break, a bio-style subtitle with tabs, or a location padded with spaces therefore reaches the row unchanged. The row can then wrap onto extra lines, grow taller than its neighbours, or show odd gaps.

Each of these three texts should appear on the row as one clean line: any run of whitespace or line breaks becomes a single space, and leading and trailing whitespace is dropped. The stored values stay as given, and a missing text stays missing.

Today the class stores its fourteen constructor arguments and, in invoke, hands them straight to CruiseListItemKt.profileListItem along with the composer and the change mask. No text is touched along the way. nickname, subtitle and location are plain Strings, and nothing stops them from holding a newline, a tab, non-breaking spaces or leading and trailing blanks. For a row in a list that is a problem. A nickname of "Anna\nMarie" probably renders as two lines, or as one line cut off after "Anna", depending on how the renderer limits lines. Either way the row no longer matches the rows around it.

I want the row to show each of the three texts as a single tidy line. I considered normalising in the constructor, but nickname, subtitle and location are public final fields. The constructor's own comment says arguments are stored without checks, so anyone reading those fields today gets exactly what was passed. Rewriting them at construction would quietly change what those readers see. The display is the only thing I mean to change, so the normalisation belongs at the point where the values leave for the renderer, in invoke. The fields and the constructor comment stay true as they are.

The normalisation itself is a single precompiled pattern matching runs of whitespace, applied with replaceAll(" ") and then trim(). Java's \s covers space, tab, newline, carriage return, form feed and vertical tab but not the no-break space or the Unicode line and paragraph separators. User-typed text and pasted profile fields can carry those, so I list \u00A0, \u2028 and \u2029 explicitly in the character class. I avoid the UNICODE_CHARACTER_CLASS flag because its support is uneven on the platform. Compiling the pattern once as a static constant keeps a row recomposition from recompiling a regex three times. That needs an import of java.util.regex.Pattern.

Null is the edge case that matters. I do not know whether profileListItem treats a null subtitle or location as "no line". It probably does for at least some of them. So the helper returns null for null and never turns null into an empty string or the reverse. A text made only of whitespace, such as "   ", becomes "", which is what trim already does to it today in spirit and which a renderer probably shows as blank. I leave any decision about hiding empty lines to the renderer rather than inventing one here.

Two examples show the difference. With nickname "Anna\nMarie " and subtitle "  Looking for\t\tcoffee ", invoke today passes both unchanged. Afterwards the renderer receives "Anna Marie" and "Looking for coffee". A location of "Berlin\u00A0\u00A0Mitte" becomes "Berlin Mitte". A location of "\u2028Hamburg" becomes "Hamburg", because the separator turns into a space that trim then removes. The other eleven arguments, the composer cast and the Integer cast on the mask stay exactly as they are, in the same order, as the constructor's comment about ordering requires.

Beyond invoke, the class header comment needs a sentence saying the three texts are folded to one line before rendering, and the invoke comment should say the same. The note about ClassCastException for the composer and mask stays accurate. I also split the long call across lines so the three wrapped arguments are easy to spot. That split is purely about readability of this one call.

A test should construct the holder with texts containing newlines, tabs, no-break spaces and surrounding blanks, invoke it, and check that profileListItem receives the collapsed, trimmed strings. It should also check that the nickname, subtitle and location fields still hold the raw values, that null in stays null out, and that a whitespace-only string arrives as an empty string.

@@ -2,6 +2,8 @@
  * Holds fourteen arguments of a simpler list-item render and forwards them, plus a composer and
  * change mask, to CruiseListItemKt.profileListItem when invoked. Unlike CruiseListItemComposable,
  * it carries no statusText, tags, isSelected or onClick, and it calls a different render function.
+ * Before rendering, nickname, subtitle and location are folded to a single line, so user text with
+ * line breaks, tabs or padding does not stretch the row; the stored fields keep the raw values.
  */
 package cruise.list.ui;
 
@@ -14,6 +16,8 @@
 import app.pool.IntStringPair;
 
 import app.functional.p_2;
+
+import java.util.regex.Pattern;
 
 public final class CruiseListItemComposableSimple implements p_2 {
     public final PictureDom picture;
@@ -30,6 +34,12 @@
     public final OnlineStatus onlineStatus;
     public final String nickname;
     public final String subtitle;
+
+    /**
+     * Matches runs of whitespace, including no-break spaces and Unicode line and paragraph
+     * separators, which are collapsed to one space for display.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2028\\u2029]+");
 
     /**
      * Arguments are stored without checks, and invoke passes them on in this same order, so
@@ -54,10 +64,26 @@
 
     /**
      * The composer argument is cast to Composer and the mask to Integer, so a caller must pass
-     * exactly those types or get a ClassCastException.
+     * exactly those types or get a ClassCastException. nickname, subtitle and location are passed
+     * through singleLine, so the row shows each of them on one line without surrounding blanks.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return CruiseListItemKt.profileListItem(this.picture, this.onlineStatus, this.nickname, this.subtitle, this.isVerified, this.location, this.isFavorite, this.unreadCount, this.actionState, this.isBlocked, this.profile, this.trailingContent, this.widthPx, this.heightPx, (Composer) composer, (Integer) changed);
+        return CruiseListItemKt.profileListItem(this.picture, this.onlineStatus,
+                singleLine(this.nickname), singleLine(this.subtitle), this.isVerified,
+                singleLine(this.location), this.isFavorite, this.unreadCount, this.actionState,
+                this.isBlocked, this.profile, this.trailingContent, this.widthPx, this.heightPx,
+                (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Folds line breaks, tabs and runs of spaces into single spaces and trims the ends, so that
+     * text typed by a user stays on one line inside the row. A null value stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
